When a signed-in member still holds more than one wristband, taking back one band makes the screen act as if all of them were returned. The outstanding count drops to zero and the receptionist is offered a plain sign-out, so the remaining bands can walk out unnoticed.

After a successful return with others still out, the screen should show the member's current state from the server and let the next band be taken back. If that refresh fails, the band already returned must not be submitted again; the next sign-out or return tap should retry the refresh instead. Single-band returns stay as they are.

The return-band reply handler treats every success as the end of the matter. When `cn` is 0 it sets `mItem.unReturnBandCount` to 0 and calls `refreshStatus`. The request itself carries one `ringNum`, taken from `mItem.lastBandName`, so it names exactly one band. The field being reset is a count, though, and nothing in the handler looks at how large it was before the reset. That is the gap: the code has a number that can exceed one and handles it as a yes or no.

Take a signed-in member with `unReturnBandCount` 2 and `lastBandName` "A12". The receptionist taps the return button, the request goes out with `ringNum` "A12", and the reply has `cn` 0. Under the present lines the count becomes 0 and, as the comment there says, a signed-in member gets the plain sign-out button. The second band is still on somebody's wrist and the screen has just stopped mentioning it. With a count of 1 the same lines give the right answer, which is why the weakness is easy to overlook.

The obvious small repair is to subtract one instead of assigning zero. That is not enough, because `lastBandName` would still be "A12". The count would say one band is out, and the next return would submit the band that has just come back. The back-ring handler reads only `message` and `cn` from its reply, so as written it learns nothing about which band comes next. Clearing the name locally is no better: the screen would know that a band is missing without knowing which.

The member search is the request that already builds a whole new `mItem`, so I want to run it again when the count before the return is above 1. This also avoids a guess about the server. I read back-ring as returning only the named band, which is probably so given its parameter, but if it clears all of them, the fresh search should simply report none outstanding. The screen follows whatever the server says in either case, at the price of one additional request in the multi-band case only.

Between the return and a successful search, `mItem` is out of date, and the search can fail. For that window I keep a boolean, `mBandReloadPending`, set just before the search starts and cleared only once `parserData` has produced a new item. While it is set, `sendReturnBandToServer` and the sign-out half of `sendSignInOrOutToServer` run the search and stop there. Neither can send "A12" a second time. I put the check inside those methods and not in the click handler because both are public and can be called directly.

With the new lines, the example goes like this. The count is 2, so the flag goes up, the search starts, and the old item is left alone with no call to `refreshStatus`. If the search answers with one band left, say "B07", `mItem` is replaced, the flag drops and the success message triggers the usual refresh. If the search fails, the flag stays up, and the next tap on return or sign-out searches again. The receptionist then needs one more tap to carry out the action, which I accept, since acting at once on a band nobody has confirmed would be worse. With a count of 1 the handler still sets 0 and calls `refreshStatus`.

The wait dialog needs some care. Today the return handler dismisses it as its first step. If I kept that and showed it again for the search, I would be calling `show` from a network callback, possibly after the receptionist has left the screen, and showing a dialog on a dead window can throw. So I leave the dialog from the tap up and let the search dismiss it, in both `onSuccess` and `onError`. The first search on opening never shows it, and dismissing a dialog that is not showing does nothing. Every other outcome of the return still dismisses it, including the parse failure, whose catch block already has its own dismiss.

If the receptionist manages to cancel the dialog and taps again during the search, the flag sends them to another search. That is a wasted request but a harmless one.

Some comments stop being true and have to follow. The one on `mItem` says replies update it in place instead of searching again, and the one in the search handler says a non-zero code leaves the header empty, which holds only for the first search. The class comment needs the exception too. `redirectToActivity` keeps its signature, so the member search screen that opens this one with name, phone and card number is unaffected.

A test should pin down four things. A return with count 2 and a successful reply issues a member search and leaves the count unzeroed until the search answers. A return with count 1 issues no search and ends at 0. After a failed search, both return and sign-out issue a search and no back-ring or replace-sign request. After a good one, the next return carries the new band number. A rejected return should also be checked: it shows the message, closes the dialog and starts nothing.

@@ -5,7 +5,9 @@
  * the views and posts a member-search request. A successful reply is parsed into mItem, and
  * mHandler then calls refreshUi on the main thread. The sign-in, sign-out and return-band buttons
  * post their own requests, write the returned status back into mItem and call refreshStatus. All
- * three of those actions read mItem, so they need a completed search first.
+ * three of those actions read mItem, so they need a completed search first. Returning one of
+ * several outstanding wristbands is the exception: it repeats the member search, because only the
+ * server knows which band is still out.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -91,9 +93,15 @@
     private String mMemberCardNumber;
     /**
      * Null until the first member-search succeeds; after that, the sign and return-band replies
-     * update its fields in place instead of searching again.
+     * update its fields in place. Only a return that leaves other bands outstanding searches
+     * again and replaces it.
      */
     private ItemReceptionistsSearchMemberResult mItem;
+    /**
+     * True from the return of one of several bands until a member search succeeds. In that time
+     * mItem.lastBandName still names the band already returned, so it must not be sent again.
+     */
+    private boolean mBandReloadPending = false;
     private AdapterListMemberCard mAdapter;
     private Activity mActivity;
     private Dialog dialogWait;
@@ -199,12 +207,18 @@
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/membership/receptionist/member-search", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // Only a search that follows a band return has the wait dialog up; for the first
+                // search this does nothing.
+                dialogWait.dismiss();
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(response);
                     // cn of 0 means success. Any other code only shows the server's message, sends
-                    // no handler message and leaves the header empty.
+                    // no handler message and leaves the screen as it was, which after the first
+                    // search means an empty header.
                     if (itemResponseBase.cn == 0) {
                         mItem = ItemReceptionistsSearchMemberResult.parserData(itemResponseBase.data);
+                        // The band count and number are current again.
+                        mBandReloadPending = false;
                         mHandler.sendEmptyMessage(MSG_REFRESH_UI_SUCCESS);
                     } else {
                         ToastUtils.show(itemResponseBase.message);
@@ -219,6 +233,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                dialogWait.dismiss();
                 mHandler.sendEmptyMessage(MSG_REFRESH_UI_FAIL);
             }
         });
@@ -330,6 +345,12 @@
     public void sendSignInOrOutToServer(boolean isSignIn) {
         // The wait dialog is shown before the request and dismissed in both callbacks.
         dialogWait.show();
+        if (!isSignIn && mBandReloadPending) {
+            // A sign-out would send the number of the band already returned, so the member is
+            // searched again first and the receptionist then signs out on current data.
+            getDataFromServer();
+            return;
+        }
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // The empty-string concatenation turns the numeric id into the string the parameter map
         // needs.
@@ -390,6 +411,12 @@
      */
     public void sendReturnBandToServer() {
         dialogWait.show();
+        if (mBandReloadPending) {
+            // The search after the previous return has not succeeded yet, so the number of the
+            // next band is unknown. Search again instead of returning the same band twice.
+            getDataFromServer();
+            return;
+        }
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("vipUserId", "" + mItem.memberInfo.vipUserId);
         params.put("ringNum", mItem.lastBandName);
@@ -397,18 +424,26 @@
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/membership/receptionist/back-ring", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                dialogWait.dismiss();
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(response);
                     // The server message is shown whether or not the return succeeded.
                     ToastUtils.show(itemResponseBase.message);
                     if (itemResponseBase.cn == 0) {
-                        // Only the count is reset and lastBandName stays. Because refreshStatus
-                        // needs a positive count, a signed-in member now gets the plain sign-out
-                        // button.
+                        if (mItem.unReturnBandCount > 1) {
+                            // The request names a single band, so others are still out. The reply
+                            // is not read for the next number; the member search supplies it. The
+                            // wait dialog stays up until that search ends.
+                            mBandReloadPending = true;
+                            getDataFromServer();
+                            return;
+                        }
+                        // That was the last band. Only the count is reset and lastBandName stays.
+                        // Because refreshStatus needs a positive count, a signed-in member now
+                        // gets the plain sign-out button.
                         mItem.unReturnBandCount = 0;
                         refreshStatus();
                     }
+                    dialogWait.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.toast_network_error);
